When this gallery composable is built with the wrong source object or a bad list position, it fails with bare ClassCastException, IndexOutOfBoundsException or NullPointerException errors. None of them says which branch was rendering, what source type it expected, or which seat position was read. A branch number outside the four supported ones is also accepted silently and only breaks later, inside the default branch. Failures should name the branch, the expected and actual types, and the position involved. An unsupported branch number should be rejected when the object is created, so misuse is easy to trace.

The class is a four-argument composable lambda. The branch number, fixed at construction, selects what it renders, and in each branch source is cast to a different type. Branch 0 casts it to U_2 and sets the loaded flag. Branch 1 passes it to M3_2.a as an a6.a_2 callback. Branch 2 treats it as a ConcertState, and the default branch treats it as a ConcertScreenState. Both of those list branches then read levels.get(position) and cast the result to SeatInfo before touching label and options.

Every one of those steps can fail, and none of them explains itself. A caller that hands the wrong object gets a ClassCastException from the middle of a composition, with no hint that branch 1 wanted a callback or that branch 2 wanted a ConcertState. A position past the end of levels gives the list's own IndexOutOfBoundsException. A null entry in levels gives a NullPointerException on seatInfo.label. The branch number itself is never checked. The known callers pass 1, 2 and 3, but a 4 or a -1 would fall into the default branch and fail there as a puzzling cast error against ConcertScreenState.

I want every such failure to say what went wrong in this class's own terms. For the branch number, the right place is the constructor. The value is final and fully determines behaviour, so rejecting anything outside 0 to 3 with an IllegalArgumentException that quotes the value points straight at the construction site, instead of at some later recomposition. The default case stays as it is, because it is the branch for 3, and the file header still describes it correctly.

For the source casts I add one small generic helper, sourceAs, which takes the expected Class. When the source is not an instance of it, the helper throws an IllegalStateException naming the branch, the expected type name and the actual type name, or "null". Otherwise it returns type.cast(source). Each branch then calls sourceAs with U_2, a6.a_2, ConcertState or ConcertScreenState in place of its bare cast. I could have wrapped each branch in a try/catch for ClassCastException, but that would also swallow casts on arg1 to arg4 and on list contents, and it would blur which value was wrong. A single helper keeps the four call sites at one line each.

One deliberate consequence is that a null source now fails up front in every branch. In branches 0, 2 and 3 a null source already ended in a NullPointerException, so only the message improves. In branch 1 a null callback used to be handed on to M3_2.a. That callback is the like-toggle handler passed in from LikeButtonKt, so it is probably never null in practice. Failing early with a clear message seems better than passing null deeper into the modifier chain.

For the seat lookup, the list's own error is not wrong, but it lacks context. I wrap the get in a try/catch for IndexOutOfBoundsException and rethrow an IllegalStateException that names the branch and the position, keeping the original as the cause so the list's index and length survive in the trace. Checking position against a size up front would mean assuming more about the type of levels than the current code relies on. Catching the exception that get already throws needs nothing new. The element is then checked by a second helper, requireSeat. It turns a null or non-SeatInfo entry into an IllegalStateException naming the branch, the position and what was actually found, through a shared describe helper that prints "null" or the class name. The comment that said position must be a valid index now describes what happens when it is not.

Two examples. Take a ConcertState whose levels hold two SeatInfo entries, rendered at position 2. Today levels.get(2) throws the list's IndexOutOfBoundsException, reached from inside the lambda with no mention of the gallery branch. With the new lines it throws IllegalStateException("GalleryComposables branch 2: no seat level at position 2"), with that IndexOutOfBoundsException attached as the cause. Second, suppose branch 1 is constructed with a ConcertState by mistake. Today the cast to a6.a_2 throws a ClassCastException during recomposition. Afterwards the message reads "GalleryComposables branch 1 expects a source of type a6.a_2 but got app.weltaro.ConcertState". A branch of 5 used to be accepted and then failed in the default branch's ConcertScreenState cast. It now fails in the constructor with "GalleryComposables branch must be between 0 and 3, got 5".

Nothing changes on the successful path. Valid sources still reach the same calls with the same arguments, the remembered TermsStateUpdater and StateReducer keep their group keys, and the skip logic built on the dirty and changed bits is untouched. The three constructions made elsewhere in the program, with branches 1, 2 and 3 and sources that are a callback, a ConcertState and a ConcertScreenState, all pass the new checks. The new exceptions are IllegalArgumentException and IllegalStateException in place of ClassCastException, IndexOutOfBoundsException and NullPointerException. No caller is likely to catch the old types from inside a composable.

A test should pin down the three new messages. It should construct with branch -1 and 4 and expect IllegalArgumentException. It should invoke branch 0 and branch 1 with a mismatched or null source and check that the message names both types. For branch 2 and branch 3 it should check that an out-of-range position yields an IllegalStateException with the original exception as cause, and that a null element in levels is reported with its position. A happy-path case should confirm that a valid branch 2 render still reaches ExpandableOptionMenu with the seat's label.

@@ -46,9 +46,35 @@
     public final int branch;
 
     public GalleryComposables(int branch, Object source) {
+    	if (branch < 0 || branch > 3) {
+    		throw new IllegalArgumentException("GalleryComposables branch must be between 0 and 3, got " + branch);
+    	}
     	this.branch = branch;
     	this.source = source;
     	}
+
+    // Casts source to the type the current branch renders with, naming the branch and the
+    // actual type when the caller passed something else (including null).
+    private <T> T sourceAs(Class<T> type) {
+        if (!type.isInstance(this.source)) {
+            throw new IllegalStateException("GalleryComposables branch " + this.branch + " expects a source of type "
+                    + type.getName() + " but got " + describe(this.source));
+        }
+        return type.cast(this.source);
+    }
+
+    // Checks that the entry read from levels is a SeatInfo, naming the position otherwise.
+    private SeatInfo requireSeat(Object level, int position) {
+        if (!(level instanceof SeatInfo)) {
+            throw new IllegalStateException("GalleryComposables branch " + this.branch + " expects a SeatInfo at position "
+                    + position + " but got " + describe(level));
+        }
+        return (SeatInfo) level;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -70,7 +96,7 @@
                     composer.O();
                 } else {
                     // Marks the image as loaded so the overlay can be shown.
-                    ((U_2) this.source).setValue(Boolean.TRUE);
+                    sourceAs(U_2.class).setValue(Boolean.TRUE);
                     V2.o_2.f(subcomposeImageScope, null, null, null, null, null, 0.0f, null, false, composer, dirty & 14);
                 }
                 return C_2.a;
@@ -82,7 +108,7 @@
                 j_2.f(AnimatedContent, "$this$AnimatedContent");
                 // A liked value picks likeIconAlt, otherwise likeIcon. The size-32 modifier and
                 // the source callback are combined through M3_2.a.
-                T6_2.b(liked ? LikeButtonKt.likeIconAlt : LikeButtonKt.likeIcon, null, M3_2.a(androidx.compose.foundation.layout.c_2.f(n_2.L, 32), (a6.a_2) this.source), null, null, composer2, 48, 120);
+                T6_2.b(liked ? LikeButtonKt.likeIconAlt : LikeButtonKt.likeIcon, null, M3_2.a(androidx.compose.foundation.layout.c_2.f(n_2.L, 32), sourceAs(a6.a_2.class)), null, null, composer2, 48, 120);
                 return C_2.a;
       	case 2 :
       		c0.c_2 items = (c0.c_2) arg1;
@@ -96,10 +122,17 @@
             if ((((changedPos & 48) == 0 ? changedPos | (composer3.d(position) ? 32 : 16) : changedPos) & 145) == 144 && composer3.B()) {
             	composer3.O();
            		} else {
-            	   ConcertState concertState = (ConcertState) this.source;
-            	   // position must be a valid index into levels. A null result from the lookup in
-            	   // selected is shown as an empty string.
-            	   SeatInfo seatInfo = (SeatInfo) concertState.levels.get(position);
+            	   ConcertState concertState = sourceAs(ConcertState.class);
+            	   // An invalid index into levels, or an entry that is not a SeatInfo, is reported
+            	   // with the branch and position. A null result from the lookup in selected is
+            	   // shown as an empty string.
+            	   Object level;
+            	   try {
+            	       level = concertState.levels.get(position);
+            	   } catch (IndexOutOfBoundsException e) {
+            	       throw new IllegalStateException("GalleryComposables branch " + this.branch + ": no seat level at position " + position, e);
+            	   }
+            	   SeatInfo seatInfo = requireSeat(level, position);
           	      String label = seatInfo.label;
           	      String selection = (String) N5.n_2.B(position, concertState.selected);
            	     String selectionText = selection == null ? "" : selection;
@@ -127,8 +160,14 @@
            		} else {
             	     // Same flow as branch 2, but it reads ConcertScreenState and remembers a
             	     // StateReducer under its own group key.
-            	     ConcertScreenState concertState2 = (ConcertScreenState) this.source;
-            	     SeatInfo seat2 = (SeatInfo) concertState2.levels.get(pos);
+            	     ConcertScreenState concertState2 = sourceAs(ConcertScreenState.class);
+            	     Object level2;
+            	     try {
+            	         level2 = concertState2.levels.get(pos);
+            	     } catch (IndexOutOfBoundsException e) {
+            	         throw new IllegalStateException("GalleryComposables branch " + this.branch + ": no seat level at position " + pos, e);
+            	     }
+            	     SeatInfo seat2 = requireSeat(level2, pos);
           	      String seatLabel = seat2.label;
           	      String sel = (String) N5.n_2.B(pos, concertState2.selected);
            	     String selectionText2 = sel == null ? "" : sel;
